Fragments built on this base only get their default title if bindViews is called before onCreate; the class comment states this as a rule the caller must follow. If a host binds the title, hint and count views and the action bar helper later, for instance after the fragment transaction has run, the new views never receive a title. Likewise, a selected count reported while no helper is bound is dropped for good. The title should come out the same whichever order the host uses: the default title when views arrive late, and the latest selected count once a helper exists.

Today onCreate runs initEnvironment, setupActionBar and then setTitle(getDefaultTitle()) exactly once. The subclasses implement setTitle, and they presumably write into titleView or go through callback. When bindViews has not been called yet, those fields are still null at that moment. A later bindViews only assigns the four fields, so nothing ever puts the default title on the views it hands in. The class comment makes this a precondition instead of handling it. The host activity keeps a moduleFragment reference and picks it in showModuleFragment, so binding after the fragment exists is a natural order for it.

updateSelectedCount has a related gap. It builds the plural or "not selected" string and passes it to callback.setTitle only when callback is non-null. Otherwise the request simply vanishes. If a selection is restored or counted before the helper is bound, the action bar never shows it. Once bindViews finally runs, the title says nothing about the selection.

I want bindViews to catch up on whatever was missed. The fragment needs to know whether onCreate has already applied its title, so I record that in a private created flag, set at the end of onCreate. Setting it at the end matters. A subclass may call bindViews from setupActionBar, and in that case onCreate's own setTitle still follows, so marking created earlier would only produce a redundant second setTitle. When bindViews sees created is true, it calls setTitle(getDefaultTitle()). That is the same call onCreate made, so every subclass gets the behaviour without changes.

For the selection, I store the count and not the finished string. One alternative is to keep selStr and hand it to the helper later. But selStr is null whenever getActivity() was null at the time of the call, and replaying a null title is exactly what I want to avoid. Keeping pendingSelectedCount and a selectionPending flag lets bindViews call updateSelectedCount again, and by then the activity is probably attached, so the string is built against real resources. When the helper is present, updateSelectedCount clears the pending flag, so a stale count cannot be replayed over a newer one.

The order inside bindViews is the default title first, then the pending selection. That mirrors what happens when everything is bound early: onCreate shows the default title and a later updateSelectedCount replaces it with the count. If bindViews is called with a null helper, the pending count stays in place for the next bind. The updateSelectedCount call from bindViews then finds callback set and delivers the title instead of storing it again. One accepted consequence is that rebinding to fresh views after onCreate resets them to the default title. New views have no title at all otherwise, so that is the sensible starting point. A count still waiting is re-applied on top of it.

Two examples. First, the host calls updateSelectedCount(3) before bindViews, and later binds a helper. Today callback is null, nothing is shown, and the bind changes nothing. With the change, pendingSelectedCount is 3 and selectionPending is true. The bind calls setTitle(getDefaultTitle()) if onCreate already ran, then updateSelectedCount(3), and the helper receives the clone_selected_items plural filled with CountFormatter.format(3). Second, bindViews runs after onCreate with no pending count. Today titleView stays empty. Now the subclass's setTitle receives getDefaultTitle() right after the fields are assigned.

Callers that already bind before onCreate see no difference. created is still false during bindViews, nothing is pending unless updateSelectedCount ran unbound, and onCreate behaves as before apart from setting the flag. The public fields and method signatures stay as they are. Both comments need mending: the class comment no longer demands that bindViews come first, and the updateSelectedCount comment should say that a count reported without a helper is kept for the next bind.

A test should cover three cases. First, bindViews after onCreate triggers exactly one extra setTitle with the default title. Second, updateSelectedCount before any helper, followed by bindViews with a helper, results in one helper setTitle carrying the plural for that count. Third, a second updateSelectedCount made while bound clears the pending state, so rebinding does not bring back an older count.

@@ -2,8 +2,9 @@
  * Base for fragments whose title, hint and selected-count views and action bar helper are handed
  * in through bindViews, while subclasses decide back handling and the title text. onCreate runs
  * initEnvironment, then setupActionBar, then setTitle with getDefaultTitle, so overrides of those
- * hooks can rely on activity and emui30 already being set. bindViews has to be called before
- * onCreate for the bound views to exist during that first setTitle.
+ * hooks can rely on activity and emui30 already being set. When bindViews comes after onCreate,
+ * the default title is applied again to the newly bound views, and a selected count reported
+ * while no helper was bound is shown once bindViews supplies one.
  */
 package com.huawei.android.common.fragment;
 
@@ -33,17 +34,29 @@
 
     public ActionBarHelper callback;
 
+    private boolean created;
+
+    private boolean selectionPending;
+
+    private int pendingSelectedCount;
+
     public void bindViews(ActionBarHelper callback, TextView titleView, TextView hintView, TextView selectedCountView) {
         this.callback = callback;
         this.selectedCountView = selectedCountView;
         this.titleView = titleView;
         this.hintView = hintView;
+        if (this.created) {
+            setTitle(getDefaultTitle());
+        }
+        if (this.selectionPending && callback != null) {
+            updateSelectedCount(this.pendingSelectedCount);
+        }
     }
 
     /**
      * With a count above zero the title becomes the plural string filled with the formatted count,
      * otherwise the not-selected string; when the fragment has no activity the helper receives a
-     * null title.
+     * null title. Without a bound helper the count is kept and shown by the next bindViews.
      */
     public void updateSelectedCount(int count) {
         Context context = getActivity();
@@ -58,7 +71,11 @@
         }
         ActionBarHelper actionBarHelper = this.callback;
         if (actionBarHelper != null) {
+            this.selectionPending = false;
             actionBarHelper.setTitle(selStr);
+        } else {
+            this.pendingSelectedCount = count;
+            this.selectionPending = true;
         }
     }
 
@@ -73,6 +90,7 @@
         initEnvironment();
         setupActionBar();
         setTitle(getDefaultTitle());
+        this.created = true;
     }
 
     public void setupActionBar() {
